Filter settings for the follow-star screens can only be changed one at a time, and each change restamps and stores the whole set again. There is also no way to put all the filters back to their defaults short of letting them expire. Callers should be able to change any number of settings, or return all of them to the defaults, as one step that is stored once. A change made after the settings have expired should start from the defaults instead of reviving the expired values for another full period. The existing single-setting updates must keep working for current callers.

Every update method here has the same two-line body: it calls one private setter on the static instance and then calls saveCache. saveCache sets the cache time to now and puts the whole object under followstar_select_cache_data. That suits a single pick, but the unit of work is always one setting. Anything that touches two settings pays for two complete writes, and the stored copy passes through a state nobody chose.

Take a caller that wants level "a" and min value "7", starting from the defaults "level" and "25". Today updateLevel("a") stores a set with level "a" and min "25", and updateMinValue("7") then stores a second set with both. If the process ends between the two, the next load finds the half-made combination. I want both values to be in place before the only put happens.

This is more than a theoretical pairing. The filter view reads level together with the min value for one group of parameters, and lot type together with the max value for another, so the settings are consumed in groups even though they can only be written singly.

The second gap is going back to the defaults. They exist only as literals in the constructor call inside loadCache, where nothing else can reach them. A caller that wants a clean filter would have to repeat "level", "standardLots" and five times "25" and issue seven updates, which means seven writes and a second copy of the defaults that can drift from the first.

The third point is expiry. The update methods write to whatever the static instance is, without asking how old it is, and saveCache then restamps it. Suppose someone holds a helper whose lot type is "miniLots", the period in FILTERCACHETIME passes, and updateMaxValue("7") is called on the held object. The present lines set the max value to "7", keep "miniLots" and stamp the lot as new, so a setting that should have lapsed lives on for another period.

Current callers go through getInstance() immediately before each update, so they hit this only if the age limit falls between the two calls. It matters more once changes are collected and written later, because the gap between starting a change and storing it can then be as long as the user takes. So I want the age check at the moment of writing, and I want the single updates to follow the same rule.

My plan is a small Editor, obtained from a static edit(). It collects values, and its apply() fetches the current settings through getInstance(), assigns everything collected and calls saveCache once. In the expired example the new path gets a rebuilt set, assuming the stored copy has aged out as well, and the result is lot type "standardLots", max value "7" and defaults elsewhere. The held object keeps its old values, because the change lands on the new shared instance; a caller that wants to read the result has to ask getInstance() again.

I considered one method taking all seven values. Every caller would then have to pass settings it does not care about, and seven adjacent String parameters are easy to swap without the compiler noticing. I also considered leaving the update methods alone and adding a flag that postpones saving, but a flag on a shared static object can be left set by one screen and silently swallow another screen's changes. An editor keeps the pending state with whoever is making the change.

To name the settings I use an enum, Setting, with the default value on each constant. Then the editor needs one set method instead of seven, and loadCache can build its object from the same constants. The values are carried over exactly: level stays "level", lot type stays "standardLots", and the other five stay "25". The constructor takes level, lot type, min, max, step, sort order and range in that order, so I keep that order in the call; a slip there would be hidden by the five equal values.

The pending values go in an EnumMap. Presence in the map has to mean "changed", not a non-null value, because updateLevel(null) stores null today and I have no reason to alter that. EnumMap accepts null values, so the distinction comes for free. The map lives in the editor and the helper gains no instance field, so the object handed to SPUtilsWrapKt.put has the same shape as before and copies already saved are not affected.

reset() simply collects the default for every constant. Because later calls overwrite earlier ones in the map, reset followed by set gives defaults plus one chosen value, still in a single write. With reset and then min value "7", the stored set has level "level", lot type "standardLots", min "7" and "25" for the rest.

An apply() with nothing collected returns early. Restamping in that case would lengthen the life of the settings although nobody changed anything. This does not affect the single updates: each always collects one value, so picking the value that is already selected still restamps and stores, as it does now. After a successful write the editor empties itself, so an accidental second apply() does not write old values over newer ones.

Two comments become false and need to follow. The file header says each update method changes the shared instance and calls saveCache, and the comment on updateSortOrder says the write lands on whatever object was last set. The first should describe the editor, and the second should say that a stale instance is replaced first. The translation from constant to private setter goes in one switch beside saveCache, where a new setting would have to be added.

Tests should pin a few things. Two settings applied together give one put and both values; reset gives exactly the seven defaults; an empty apply leaves the cache time alone; a null passed to an update is stored as null. Most important is the expiry case: an update on a helper older than the limit must leave the other settings at their defaults. That one needs a way to age the instance, probably by reflection on cacheTime, since the class reads the system clock directly.

@@ -2,12 +2,16 @@
  * Keeps one shared set of filter settings (level, lot type, min, max, step, sort order and range)
  * that expires after FILTERCACHETIME. getInstance reuses the in-memory copy while it is fresh and
  * otherwise calls loadCache. loadCache takes the copy stored through SPUtilsWrapKt if that copy is
- * fresh, or else builds defaults. Each update method changes the shared instance and then calls
- * saveCache, which restamps and stores it, so every change restarts the expiry window.
+ * fresh, or else builds defaults. All changes go through an Editor, which writes any number of
+ * settings to the current instance and then calls saveCache once. saveCache restamps and stores
+ * it, so every applied change restarts the expiry window.
  */
 package com.solvator.basiclib.net.model.newmodel.custom;
 
 import com.solvator.basiclib.utils.SPUtilsWrapKt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FollowStarFilterCacheInfoHelper {
 
@@ -30,6 +34,25 @@
     private static FollowStarFilterCacheInfoHelper instance;
 
     private static final String followstar_select_cache_data = "followstar_select_cache_data";
+
+    /**
+     * The settings an Editor can change, each with the value it has when nothing is cached.
+     */
+    public enum Setting {
+        LEVEL("level"),
+        LOT_TYPE("standardLots"),
+        MIN_VALUE("25"),
+        MAX_VALUE("25"),
+        STEP_VALUE("25"),
+        SORT_ORDER("25"),
+        RANGE_VALUE("25");
+
+        private final String defaultValue;
+
+        Setting(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Private, so outside code cannot build one and must go through getInstance or loadCache.
@@ -67,13 +90,13 @@
             // Defaults are stamped with the current time, so they count as fresh for a full period
             // even though nothing has been saved yet.
             instance = new FollowStarFilterCacheInfoHelper(System.currentTimeMillis(),
-                    "level",
-                    "standardLots",
-                    "25",
-                    "25",
-                    "25",
-                    "25",
-                    "25");
+                    Setting.LEVEL.defaultValue,
+                    Setting.LOT_TYPE.defaultValue,
+                    Setting.MIN_VALUE.defaultValue,
+                    Setting.MAX_VALUE.defaultValue,
+                    Setting.STEP_VALUE.defaultValue,
+                    Setting.SORT_ORDER.defaultValue,
+                    Setting.RANGE_VALUE.defaultValue);
         }
         return instance;
 
@@ -82,6 +105,33 @@
 
     private long getCacheTime() {
         return cacheTime;
+    }
+
+    // Changes this object only; the caller saves once all its settings are assigned.
+    private void assign(Setting setting, String value) {
+        switch (setting) {
+            case LEVEL:
+                setLevel(value);
+                break;
+            case LOT_TYPE:
+                setLotType(value);
+                break;
+            case MIN_VALUE:
+                setMinValue(value);
+                break;
+            case MAX_VALUE:
+                setMaxValue(value);
+                break;
+            case STEP_VALUE:
+                setStepValue(value);
+                break;
+            case SORT_ORDER:
+                setSortOrder(value);
+                break;
+            case RANGE_VALUE:
+                setRangeValue(value);
+                break;
+        }
     }
 
     private void saveCache() {
@@ -152,41 +202,81 @@
     }
 
     /**
-     * Writes to the static instance rather than to the receiver, so the change lands on whatever
-     * object getInstance or loadCache last set.
+     * Starts a change of one or more settings. Nothing is changed or stored until apply is called.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Writes to the shared instance rather than to the receiver. If the shared instance is stale,
+     * getInstance replaces it first, so expired settings are not revived by the change.
      */
     public void updateSortOrder(String sortOrder) {
-        instance.setSortOrder(sortOrder);
-        saveCache();
+        edit().set(Setting.SORT_ORDER, sortOrder).apply();
     }
 
     public void updateRangeValue(String rangeValue) {
-        instance.setRangeValue(rangeValue);
-        saveCache();
+        edit().set(Setting.RANGE_VALUE, rangeValue).apply();
     }
 
     public void updateStepValue(String stepValue) {
-        instance.setStepValue(stepValue);
-        saveCache();
+        edit().set(Setting.STEP_VALUE, stepValue).apply();
     }
 
     public void updateLevel(String level) {
-        instance.setLevel(level);
-        saveCache();
+        edit().set(Setting.LEVEL, level).apply();
     }
 
     public void updateMinValue(String minValue) {
-        instance.setMinValue(minValue);
-        saveCache();
+        edit().set(Setting.MIN_VALUE, minValue).apply();
     }
 
     public void updateLotType(String lotType) {
-        instance.setLotType(lotType);
-        saveCache();
+        edit().set(Setting.LOT_TYPE, lotType).apply();
     }
 
     public void updateMaxValue(String maxValue) {
-        instance.setMaxValue(maxValue);
-        saveCache();
+        edit().set(Setting.MAX_VALUE, maxValue).apply();
+    }
+
+    /**
+     * Collects changes to the settings and stores them together in one save.
+     */
+    public static class Editor {
+
+        // A key that is present marks a changed setting, even when its value is null.
+        private final Map<Setting, String> changes = new EnumMap<>(Setting.class);
+
+        private Editor() {
+        }
+
+        public Editor set(Setting setting, String value) {
+            changes.put(setting, value);
+            return this;
+        }
+
+        /**
+         * Returns every setting to its default; a later set call still overrides one of them.
+         */
+        public Editor reset() {
+            for (Setting setting : Setting.values()) {
+                changes.put(setting, setting.defaultValue);
+            }
+            return this;
+        }
+
+        public void apply() {
+            // Saving without a change would only prolong the life of the current settings.
+            if (changes.isEmpty()) {
+                return;
+            }
+            FollowStarFilterCacheInfoHelper target = getInstance();
+            for (Map.Entry<Setting, String> change : changes.entrySet()) {
+                target.assign(change.getKey(), change.getValue());
+            }
+            target.saveCache();
+            changes.clear();
+        }
     }
 }
